On the people-nearby screen, pulling up at the bottom of the list does exactly what pulling down does: it throws the rows away and shows only the latest response. Someone who moves about and pulls up for more loses everyone found so far. Pulling up should keep the people already listed, refresh the details of those who come back, and add new ones at the end without duplicates, with a short message when nobody new turns up. Pulling down should still start the list afresh, and a late answer must not disturb a newer reload.

The listener has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and both call getData() with nothing to tell them apart. The comment above them says so openly: pulling up does not page or append, it replaces the rows just as pulling down does. In onSuccess the shared list peopelNear is cleared and then filled with the response. So the second gesture, which on a list normally means "show me more", carries no meaning of its own.

That hurts on this screen in particular, because the request is built from HdxmApplication.latitude and HdxmApplication.longitude as they stand at call time. A user who has moved since the last load sends different coordinates and may get a different set of people. Reaching the bottom of the list and pulling up then discards the people who were just being read through, which is the opposite of what the gesture suggests.

A concrete case makes it plain. Say the list holds users 11, 12 and 13, and a pull up at a new position brings back 13 and 14. Under the present lines peopelNear.clear() empties the list and addAll leaves 13 and 14, so 11 and 12 vanish. Under the new lines the list becomes 11, 12, 13, 14, where the entry for 13 is the object from the new response and still sits in third place.

Real paging on the server would be the other way to give pulling up a meaning. I do not go there. The call to getMyArounds takes two coordinates and a callback, with no page or offset, and inventing such a parameter would need a matching change in the service. Merging on the client works with the request exactly as it is sent today, and it fits a list whose contents depend on where the user is standing.

To merge I need an identity for each person. The user id is the natural one, since it is already what tapping a row hands to PersonInfoActivity. I turn it into a key with String.valueOf, so the lookup works the same whether the id is a number or a string. A HashMap from that key to the row position keeps the merge to one pass over the current rows and one over the response, rather than a nested search.

When a returned person is already listed, I overwrite the entry at its position instead of skipping it. The new object may well carry fresher details, and keeping the old one would make pulling up worse at refreshing than it is now. Keeping the position means rows do not jump about under the user's finger. When the person is unknown, I append the entry and record its position at once, so a response that repeats an id cannot add it twice.

All of this still has to happen inside the one ArrayList. The adapter is built over that exact instance, as the field comment explains, and assigning a new list would leave it showing old rows. Both replaceRows and mergeRows therefore alter peopelNear in place and then call notifyDataSetChanged. The field comment names getData as the method with that duty, so it needs to name the two new methods instead.

A second example covers the quiet case. With 11, 12 and 13 listed, a pull up that returns 12 and 11 today leaves just those two rows, in that order. With the merge the list stays at 11, 12, 13 with two entries refreshed, and its size does not change. To the user that could look as if nothing happened, so when the size is the same before and after I show a short message through showToast, the helper that already reports errors here. An empty response to a pull up takes the same path.

Once the two gestures behave differently, overlapping requests matter more. Suppose a pull up is still waiting when the user pulls down, and the reload answers first. If the late pull-up answer were merged then, it would add people from an older request to a list that has just been started afresh. I count reloads in reloadCount, let each request remember the value it started under, and touch the rows only if the value is still current. For instance, a pull up that starts under 1 and returns when the counter is at 2 leaves the list alone.

The same check also settles two overlapping reloads, where the older answer can no longer overwrite the newer one. One order remains that I accept: a pull up that begins while a reload is running and finishes before it. Its additions are then replaced when the reload arrives. That follows from what pulling down means, and the next pull up fetches them again, so a request queue would be too much machinery for it.

At present both onPullUpRefreshComplete and onPullDownRefreshComplete run after every response, and the comment gives the reason: the callback does not know which direction started the request. Now it does know, through the append argument. Closing only the matching indicator stops one request from hiding the progress of another that is still running. This must happen even for an answer whose rows are ignored, otherwise its indicator would stay open, so closeIndicator sits outside the reloadCount check.

Failure keeps its behaviour apart from the indicator. The error text is still shown and the rows are still left untouched, in either direction. I do not take the counter back after a failed reload. A pull-up answer from before that reload stays ignored, which costs the user one more pull and leaves the earlier rows in place.

The outside of the screen does not change. FriendEventHeaderVM opens it through an Intent naming the class, and nothing about that start is different. The merge does rely on every returned entry having a user, because it reads the id while loading and not only on a tap. The adapter probably needs that object too in order to draw a row, but it is worth checking against the service's answers.

A test should feed getData's callback with controlled responses. It should pin down that pulling down leaves exactly the latest response, that pulling up over 11, 12, 13 with 13, 14 gives four rows in the order above with the new object for 13, and that a pull up bringing nobody new keeps the row count and shows the message. It should also cover a pull-up answer arriving after a newer reload, where the rows stay as the reload left them and the pull-up indicator still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users returned by FriendSrvUtils.getMyArounds for the
- * coordinates held in HdxmApplication. A single ArrayList is shared with the adapter and refilled
- * in place on every response, so the adapter never needs to be rebuilt. Pull-down and pull-up both
- * run the same full reload, and both refresh indicators are closed whether the request succeeds or
+ * coordinates held in HdxmApplication. A single ArrayList is shared with the adapter and changed
+ * in place, so the adapter never needs to be rebuilt. Pull-down replaces the rows with the latest
+ * response. Pull-up keeps the rows, updates the people who come back and appends those not listed
+ * yet. Each request closes the refresh indicator of its own direction whether it succeeds or
  * fails. Tapping a row opens PersonInfoActivity with that user's id, the back button finishes the
  * activity, and the search button only reveals the input field.
  */
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 附近的人界面
@@ -51,10 +53,15 @@
     private ListView lvPeopleNearBy;
     private PeopelNearByAdapter peopelNearByAdapter;
     /**
-     * The adapter is built over this exact instance, so getData has to change it in place;
-     * assigning a new list would leave the adapter showing the old rows.
+     * The adapter is built over this exact instance, so replaceRows and mergeRows have to change
+     * it in place; assigning a new list would leave the adapter showing the old rows.
      */
     private ArrayList<FriendModel> peopelNear = new ArrayList<>();
+    /**
+     * Goes up with every pull-down. A response requested under an earlier value is not put into
+     * the list, because a newer reload decides about the rows by then.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,17 @@
     }
 
     private void initdata() {
-        // Both directions reload the whole result. Pulling up does not page or append; it replaces
-        // the rows just as pulling down does.
+        // Both directions send the same request for the current coordinates. Pulling down starts
+        // the list afresh; pulling up adds the people found now to those already listed.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(true);
             }
         });
         peopelNearByAdapter = new PeopelNearByAdapter(this, peopelNear);
@@ -98,22 +105,26 @@
 
     }
 
-    private void getData() {
+    private void getData(final boolean append) {
+        if (!append) {
+            reloadCount++;
+        }
+        final int startedUnder = reloadCount;
         // Latitude and longitude are read from the static application fields at call time, so each
         // refresh sends whatever values they hold at that moment.
         FriendSrvUtils.getMyArounds(HdxmApplication.latitude, HdxmApplication.longitude, new HttpResult<ArrayList<FriendModel>>() {
             @Override
             public void onSuccess(ArrayList<FriendModel> peopelNearByModels) {
-                // Clear, then addAll: after each refresh the rows are exactly the latest response,
-                // with no duplicates from earlier loads. The notify call that follows makes the
-                // adapter redraw.
-                peopelNear.clear();
-                peopelNear.addAll(peopelNearByModels);
-                peopelNearByAdapter.notifyDataSetChanged();
-                // Both completion calls run because this callback does not know which pull
-                // direction started the request.
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                // Skip the rows of a response that a newer reload has overtaken. Its indicator
+                // still has to be closed.
+                if (startedUnder == reloadCount) {
+                    if (append) {
+                        mergeRows(peopelNearByModels);
+                    } else {
+                        replaceRows(peopelNearByModels);
+                    }
+                }
+                closeIndicator(append);
             }
 
             @Override
@@ -121,11 +132,53 @@
                 // On failure the error text is shown, and the previous rows stay because the list
                 // is not cleared.
                 showToast(error);
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                closeIndicator(append);
             }
         });
 
+    }
+
+    /**
+     * Makes the rows exactly the latest response.
+     */
+    private void replaceRows(ArrayList<FriendModel> latest) {
+        peopelNear.clear();
+        peopelNear.addAll(latest);
+        peopelNearByAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the present rows. People who are listed already get their latest details in the same
+     * position, everyone else is appended in the order of the response.
+     */
+    private void mergeRows(ArrayList<FriendModel> latest) {
+        int sizeBefore = peopelNear.size();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sizeBefore; i++) {
+            positions.put(String.valueOf(peopelNear.get(i).user.getId()), i);
+        }
+        for (FriendModel person : latest) {
+            String key = String.valueOf(person.user.getId());
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, peopelNear.size());
+                peopelNear.add(person);
+            } else {
+                peopelNear.set(position, person);
+            }
+        }
+        peopelNearByAdapter.notifyDataSetChanged();
+        if (peopelNear.size() == sizeBefore) {
+            showToast("附近没有更多的人了");
+        }
+    }
+
+    private void closeIndicator(boolean append) {
+        if (append) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+        } else {
+            pullToRefreshListView.onPullDownRefreshComplete();
+        }
     }
 
     @OnClick(R.id.rlBack)
